Both "previous sibling" lookups on an object field work out a child's neighbour separately, each with its own copy of the index arithmetic. The sorted one also mixes a list view with raw access to the sorted array. The two answers should come from one shared rule: the element before the child in the chosen order, or nothing when the child is first or absent. Fixing that rule in one place keeps the two orders from drifting apart. The comments should also say when the sorted view is refreshed. Callers must see exactly the same results as today.

An object field keeps its children in two orders. The insertion order is the list that `children()` returns. The sorted order is the `sortedChildren` array, which `sortChildren()` rebuilds from that list with `childComparator`. Two public methods walk these orders, `getPreviousSibling` and `getPreviousSortedSibling`. The results view uses both to choose which field to select before it calls `removeField` on the array, so their answers decide what the user lands on after a deletion.

Each method repeats the same steps. It looks up the child's index, tests `index > 0`, and then returns the element one before it or null. The insertion-order version runs these steps on `children()`. The sorted version first calls `sortChildren()`, then finds the index through `Arrays.asList(sortedChildren).indexOf(child)`, and then reads back through the raw array with `sortedChildren[index - 1]`. So one lookup goes through a list view for the search and through the array for the read. The behaviour is right today. The problem is that the "previous element" rule exists twice, in two slightly different forms, and any later change to it, such as how an absent child is treated, has to be made in both.

I want the rule written once, as a small private static helper. It takes a list of siblings and a child, and returns the element before that child or null. Both public methods then say only which order they use. The insertion-order method passes `children()`. The sorted method passes a list view of the freshly sorted array. Because `List` is already imported, the helper adds no import, and `Arrays` stays in use.

For the sorted side I add a second private method next to `sortChildren()`. It calls `sortChildren()` and returns `Arrays.asList(sortedChildren)`. This keeps the "refresh, then view" pair in one place instead of inside the sibling lookup. It must call `sortChildren()` through normal dispatch rather than sort inline, because `Document2` extends this class and declares its own `protected void sortChildren()`. The override, whatever it does, then still runs before the sorted lookup, just as it does now. That is also why I leave the signature and visibility of `sortChildren()` alone.

I could have had `sortChildren()` return the sorted list. That would change a protected signature that `Document2` overrides, and its override probably returns void, so it would stop compiling. I could also have dropped the `sortedChildren` field and sorted a local copy. But the field is protected, and the subclass may read or set it, so it has to stay as the place where the sorted snapshot lives. Making the new view method private rather than protected also avoids any clash with a method of the same name that a subclass might already have.

The helper's parameter is `List<? extends DocumentField>`, not `List<DocumentField>`. The current code returns `children().get(index - 1)` as a `DocumentField`, so `children()` yields some list of `DocumentField` or a subtype. The wildcard accepts either, and `Arrays.asList` on a `DocumentField[]` fits as well. Inside the helper, `get` still gives back a `DocumentField`, so the return type needs no cast.

The edge cases stay the same. If the child is not among the siblings, `indexOf` gives -1 and the `index > 0` test returns null. That matches both current methods, and I now state it in the Javadoc, since the old comments only mention "null for the first". If the child is first, the index is 0 and the result is null. An empty object gives -1, so null again. Equality is still whatever `indexOf` uses, which is `equals` on the field, the same as before, because both old versions also went through `indexOf`.

Here is an example. Children named "b", "a" and "c" are added in that order, and the comparator probably orders them by name. Today `getPreviousSibling(a)` finds index 1 in [b, a, c] and returns b. `getPreviousSortedSibling(a)` sorts to [a, b, c], finds index 0 and returns null. With the new lines the helper receives the same two lists, so a gets b and null in the same way. For c, the insertion order gives index 2 and returns a. The sorted order gives index 2 and returns b. The answers are identical before and after.

There is a subtle point about the list view. `Arrays.asList(sortedChildren)` is backed by whatever array `sortedChildren` points to at the moment of the call. `sortChildren()` assigns a new array each time, so the view returned right after the refresh wraps the fresh array. The helper only reads from it during the same call, so there is no chance of seeing an older array. That matches the current code, which also read `sortedChildren` immediately after sorting.

Beyond the methods, I update two comments. The class Javadoc says there is "a sorted view for the alphabetical key order". It should also say that both previous-sibling lookups share one rule and that the sorted view is rebuilt on demand. The `sortedChildren` field gets a short comment saying it is a snapshot refreshed by `sortChildren()` and not kept in step with additions or removals. That is true today: `addChild` and `removeChild` never touch it.

Nothing outside this class needs to change. The public names `getPreviousSibling` and `getPreviousSortedSibling` and the protected `sortChildren` keep their signatures. The results view keeps calling them the same way before removing a field, and `Document2` keeps overriding `sortChildren()`.

A test should pin down both orders against a fixed set of children, such as the b, a, c insertion above. It should check that the previous sibling of a is b in insertion order and null in sorted order, and that c gives a and b respectively. It should also check that a field which was never added gives null from both methods, and that an empty object gives null. A further case should add a child after a sorted lookup and confirm that the next sorted lookup sees it, because the view is rebuilt on every call.

@@ -6,11 +6,14 @@
 
 /**
  * An object field: children looked up by name, kept in insertion order, with a sorted view for
- * the alphabetical key order.
+ * the alphabetical key order. Both orders answer sibling lookups through the same rule; the sorted
+ * view is rebuilt on demand.
  */
 public class DocumentArray extends GroupNode {
     // set by Document2 to itself; nested objects take their root from their parent
     protected Document2 rootDocument;
+    // snapshot of the children in comparator order, refreshed by sortChildren(); not kept in step
+    // with additions or removals
     protected DocumentField[] sortedChildren = new DocumentField[0];
     protected Comparator childComparator = new FieldNameComparator();
 
@@ -58,25 +61,40 @@
     }
 
     /**
-     * The child before the given one in insertion order, null for the first.
+     * The child before the given one in insertion order, null for the first or for a child that is
+     * not here.
      */
     public DocumentField getPreviousSibling(DocumentField child) {
-        int index = children().indexOf(child);
-        return index > 0 ? children().get(index - 1) : null;
+        return previousIn(children(), child);
     }
 
     /**
-     * The child before the given one in the sorted view, null for the first.
+     * The child before the given one in the sorted view, null for the first or for a child that is
+     * not here.
      */
     public DocumentField getPreviousSortedSibling(DocumentField child) {
-        sortChildren();
-        int index = Arrays.asList(sortedChildren).indexOf(child);
-        return index > 0 ? sortedChildren[index - 1] : null;
+        return previousIn(sortedView(), child);
     }
 
     protected void sortChildren() {
         sortedChildren = children().toArray(new DocumentField[0]);
         Arrays.sort(sortedChildren, childComparator);
+    }
+
+    /**
+     * The children in sorted order, refreshed from the insertion order on every call.
+     */
+    private List<DocumentField> sortedView() {
+        sortChildren();
+        return Arrays.asList(sortedChildren);
+    }
+
+    /**
+     * The element before child in siblings, null when child is first or not among them.
+     */
+    private static DocumentField previousIn(List<? extends DocumentField> siblings, DocumentField child) {
+        int index = siblings.indexOf(child);
+        return index > 0 ? siblings.get(index - 1) : null;
     }
 
     /**
